Screen readers announce the wrong thing in the app list. Each item row and its text view expose the app's store address as their content description, so TalkBack reads something like "market://details?id=..." instead of the app's name, and the header row is announced as "holder". Item rows and their text views should be described by the name shown on screen, and the header should no longer get that placeholder description. Tapping a row or its name must still open the same app as today, with the same error toast, and the settings button must keep its present visibility rule.

The fault is in how a tap finds its app. onBindViewHolder copies the app's url into the contentDescription of the row and of its text view, and onClick later reads contentDescription back and hands it to startApp. That property is what Android's accessibility services speak, so the adapter uses a user-facing string as private storage. The tap works, but anyone who uses the list with TalkBack hears a store address for every entry, although the readable name is already on screen.

Take an App whose name is "Memes &amp; Sonidos" and whose url is "market://details?id=com.example.memes". Under the present lines, the text view displays "Memes & Sonidos" because the name goes through Html.fromHtml, but both the row and the text view are described as "market://details?id=com.example.memes". The description also overrides the text view's own text for a screen reader, so the correct name is hidden by a value that exists only for onClick.

The header has a related problem. Its branch in onBindViewHolder sets the description to "holder", while onClick guards against a description equal to "header". The two strings do not match, so the guard would not stop a header click: it would call startApp with "holder" as the package name. This does no harm today, because the header branch registers no click listener, but a screen reader can still announce "holder", which means nothing to the user.

Changing only the description text is not possible while onClick depends on it. If the row were described as "Memes & Sonidos" and nothing else changed, that name would be passed to startApp as a package name. So the app behind a row needs its own channel first, and then contentDescription is free to do its real job. Both halves have to change together.

For that channel I use the view's tag and store the App itself in it. The tag is meant for data attached to a view, it is not spoken, and it can hold the object rather than a string derived from it. onClick then casts the tag to App and takes the url from there. With the example above, startApp receives "market://details?id=com.example.memes", exactly the value it receives today, so the prefix stripping that the file comment describes still has the same input.

I considered letting ItemViewHolder own the click listener and dropping onClick from the adapter. It would work, but BotonesAdapter publicly implements View.OnClickListener, and removing that changes the class's surface for no benefit to the user. MainActivity builds the adapter from the list, itself and the consent information, and that construction is unaffected either way. Keeping the adapter as the one listener leaves the tap path recognisable.

Looking the app up by adapter position at tap time is the other candidate. It needs the same "position minus one" offset in a second place, and RecyclerView can report no position for a row that is being removed or rebound. A tag set during binding always matches what the row displays at that moment, which is the property I want from a tap.

Since the binding is being reworked anyway, I move it into the view holders. ItemViewHolder gets a bind function that takes an App, and HeaderViewHolder gets one without parameters. onBindViewHolder then only maps the position to an App and delegates. Text, description, tag and icon for one row sit together, so it is hard to update one and forget another, which matters because RecyclerView reuses holders for different apps.

The click listeners do not depend on which app is shown, because the listener is always the adapter. At present they are registered again on every bind. I register them once in the holder's init block, for both the row and textName. I keep both registrations, because a tap on the name has to open the app even if the layout makes that view clickable by itself. A holder that has been created but not yet bound has no App in its tag, so a click on it does nothing.

The spoken name should be the one on screen, not the raw response. Using app.name directly would make TalkBack read the entity in "Memes &amp; Sonidos" literally. I therefore parse the name once, give the result to textName.text, and use its plain string form as the description of both views. In the example, both descriptions become "Memes & Sonidos". I keep assigning the text view's description explicitly, so that a value defined in the layout cannot win, just as it cannot today.

In onClick, a view whose tag is not an App is now ignored, which replaces the comparison with "header". If the header ever received this listener, the present lines would try to open "holder", whereas the new ones return early. I keep the non-null assertion on the view, the console output with the url, the conversion through toString and the catch block with its toast. The conversion also means that an absent url still becomes the same text as before. The only difference in timing is that url is read at the tap instead of at the bind, which matters only if an App is modified after it has been bound; that is probably not the case here.

The header simply stops receiving a description, so the layout's own content speaks for itself. Whether the settings button has a suitable description in the layout still has to be checked, but "holder" was no help there either. The visibility rule moves into the header's bind function with the same outcome: VISIBLE when consent.isRequestLocationInEeaOrUnknown is true, INVISIBLE otherwise, so the button's space in the header is still kept.

Anything outside the adapter that finds rows by their description, such as a UI test matching a store address, would have to match the name instead. I expect that to be unlikely, but it is worth a search before merging. The comment at the top of the file describes the url travelling through contentDescription, so it has to be rewritten to describe the tag, or it would mislead the next reader.

A test should bind an item with the example App and check that the row and the text view are both described as "Memes & Sonidos" and both carry that App as their tag. Rebinding the same holder with a second App should replace the text, both descriptions and both tags. Clicking either view should lead to the url of the App bound last. For the header, a test should check that binding leaves the description as the layout defines it, and that the settings button follows the consent value in both directions.

@@ -1,8 +1,9 @@
 /*
  * Shows a RecyclerView list with a header row at position 0, followed by one row per App, and
- * opens the app whose row is tapped. onBindViewHolder writes each app's url into the row's
- * contentDescription and registers the adapter itself as click listener. onClick reads that value
- * back and passes it to startApp. startApp strips a market prefix, then either launches the
+ * opens the app whose row is tapped. Each view holder binds its own row. An item row carries its
+ * App as view tag, is described to screen readers by the app's name, and uses the adapter itself
+ * as click listener. onClick reads the App back from the tag and passes its url to startApp.
+ * startApp strips a market prefix, then either launches the
  * installed package and exits the process, or flags MainActivity and opens the store page. The
  * header's settings button shows only when the consent information reports a location in the EEA
  * or unknown.
@@ -39,11 +40,50 @@
     inner class ItemViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val textName = itemView.findViewById<TextView>(R.id.textView)
         val image = itemView.findViewById<ImageView>(R.id.imageView)
+
+        init {
+            // The row and its text view both use the adapter as click listener, so a tap on either
+            // opens the same app. The listener never changes, so it is set once per holder.
+            itemView.setOnClickListener(this@BotonesAdapter)
+            textName.setOnClickListener(this@BotonesAdapter)
+        }
+
+        /**
+         * Shows the given app in this row and makes it the one that a tap opens.
+         */
+        fun bind(app: App) {
+            // The name is parsed as HTML, so entities and tags in the response render as formatted
+            // text.
+            val label = Html.fromHtml(app.name)
+            textName.text = label
+
+            // Screen readers speak contentDescription, so it holds the name as shown on screen.
+            val description = label.toString()
+            itemView.contentDescription = description
+            textName.contentDescription = description
+
+            // onClick later reads the tag to pick the app.
+            itemView.tag = app
+            textName.tag = app
+
+            // Picasso loads the icon asynchronously and scales it to fill the image view with a
+            // center crop.
+            Picasso.with(context).load(app.icon).centerCrop().fit().into(image)
+        }
     }
 
     inner class HeaderViewHolder
     (private val view: View) : RecyclerView.ViewHolder(view) {
         val set = itemView.findViewById<ImageButton>(R.id.settings)
+
+        /**
+         * Shows the settings button only when the consent information reports a location in the
+         * EEA or unknown.
+         */
+        fun bind() {
+            // INVISIBLE keeps the button's space in the header when it is hidden.
+            set.visibility = if (consent.isRequestLocationInEeaOrUnknown) View.VISIBLE else View.INVISIBLE
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -63,16 +103,17 @@
     }
 
     override fun onClick(v: View?) {
-        // Item rows carry the app url in contentDescription. An exception thrown while launching
-        // shows an error toast.
-        if (!(v!!.contentDescription == "header")) {
-            println("Pa " + v.contentDescription.toString())
+        // Item rows and their text views carry the App they show as tag. A view without an App,
+        // such as the header, opens nothing.
+        val app = v!!.tag as? App ?: return
+        val url = app.url.toString()
+        println("Pa " + url)
 
-            try {
-                startApp(context, v.contentDescription.toString())
-            } catch (e: Exception) {
-                Toast.makeText(context, "Error inesperado, contacta con nosotros", Toast.LENGTH_SHORT).show()
-            }
+        // An exception thrown while launching shows an error toast.
+        try {
+            startApp(context, url)
+        } catch (e: Exception) {
+            Toast.makeText(context, "Error inesperado, contacta con nosotros", Toast.LENGTH_SHORT).show()
         }
     }
 
@@ -114,35 +155,9 @@
 
             // Position 0 is the header, so item row p shows listOfApps[p - 1]. Position 1 shows
             // the first app.
-            val url = listOfApps[position - 1].icon
-            val name = listOfApps[position - 1].name
-            val packageName = listOfApps[position - 1].url
-            // onClick later reads this value to pick the app. The row and its text view both carry
-            // it and both use this adapter as click listener, so a tap on either opens the same
-            // app.
-            holder.itemView.contentDescription = packageName
-            val textView = holder.itemView.findViewById<TextView>(R.id.textView)
-
-            textView.contentDescription = packageName
-            // The name is parsed as HTML, so entities and tags in the response render as formatted
-            // text.
-            holder.textName.text = Html.fromHtml(name)
-            // Picasso loads the icon asynchronously and scales it to fill the image view with a
-            // center crop.
-            Picasso.with(context).load(url).centerCrop().fit().into(holder.image)
-            holder.itemView.setOnClickListener(this)
-            holder.itemView.findViewById<TextView>(R.id.textView).setOnClickListener(this)
+            holder.bind(listOfApps[position - 1])
         } else if (holder is HeaderViewHolder) {
-            holder.itemView.contentDescription = "holder"
-
-                // INVISIBLE keeps the button's space in the header when it is hidden.
-                if (consent.isRequestLocationInEeaOrUnknown) {
-                    holder.set.visibility = View.VISIBLE
-                }
-                else {
-                    holder.set.visibility = View.INVISIBLE
-                }
-
+            holder.bind()
         }
     }
 
